The installer trusts the states property completely. If a step name is misspelt, carries stray blanks, or the list is empty, nothing is reported. A bad name produces no dialog, and the installer fails with a null pointer in the middle of the run. If it is the first step, it fails during startup. An empty list makes the frame flash and the program exit silently with status 0. The step list should be checked once, before any step is shown. Surrounding blanks should be tolerated. Any remaining problem should be reported clearly in a message, and the program should end with a failure status.

Today the constructor reads the states property into `states` and builds the full-screen frame. It then calls `loopInstall`, which calls `createDialog` for the current index. `createDialog` compares the current name against four literals, "Copyright", "Welcome", "Directories" and "Complete", in an if/else chain. Its own comment says that any other name yields null. `loopInstall` does not check for that. It hands the result to `closeDialog`'s successor, assigns it to `dialog`, may call `dialog.disableBack()`, and always calls `dialog.show()`. A null there is a NullPointerException.

Take a states list of "Welcome, Directorys, Complete" with a typo in the second name. Under the present lines, Welcome shows normally. When the user presses Next, `next` sees "Welcome", not "Directories", so it just increments `state` to 1 and calls `loopInstall`. `createDialog` returns null, and `closeDialog` hides the Welcome dialog. `dialog` becomes null and `state` is not 0, so `dialog.show()` throws. The user is left looking at an empty frame with no dialog and no explanation. If the bad name is the first entry, the failure happens inside the constructor at `dialog.disableBack()`.

Now take an empty list. `states.size()` is 0 and `state` is 0, so `loopInstall` calls `System.exit(0)` at once. The frame appears and vanishes, and the exit status claims success. Nothing tells the person preparing the installer that the property is missing or empty. If `getMVProperty` returns null for a missing property, which is probably possible, `states.size()` throws instead.

Blanks are a third trap. Whether `getMVProperty` trims entries still has to be checked. If it does not, "Welcome " never equals "Welcome". The same holds for the "Directories" test in `next`, so the configuration dump would silently be skipped even if the dialog were found.

The root cause is that step names are only interpreted lazily, one at a time, at the moment the user reaches them. The knowledge of which names exist is buried in a chain of string comparisons. Nothing can ask "is this a step?" without building the dialog.

I want the set of known steps to be data. A static table, `STEPS`, maps each name to a small factory that builds that step's dialog from the installer and the title. It is a `LinkedHashMap` so that its key set lists the steps in a stable, readable order. That order matters because it appears in the error message. The factory type is a tiny package-level interface. I fill the table with anonymous classes, the same style the constructor already uses for its `WindowAdapter`, and raw collection types to match `Vector` in this class. Each factory calls the same constructor that the chain calls today, with `(this, props.getProperty("title"))`, so the dialogs are built identically.

With the table in place, `createDialog` becomes a lookup, and a new private `checkStates` can validate the whole list up front. I considered keeping the if/else chain and adding a separate list of valid names next to it. That would leave two places to update whenever a step is added, and the next forgotten entry would bring the lazy NullPointerException back. One table serves both uses.

`checkStates` runs in the constructor after the frame and its close handler exist, just before `loopInstall`. The message dialog can then be owned by the frame like every other dialog. It rejects a null or empty `states` with a message saying no steps are configured. For each entry it takes `toString().trim()` and looks it up. On the first unknown name it returns a message giving the one-based position, the trimmed name in quotes, and the known names. When every entry is valid, it replaces `states` with a fresh `Vector` of the trimmed names and returns null. I build a new vector rather than rewriting entries in place, because the vector probably belongs to the properties object, and mutating it could surprise other readers of the same property. Because the normalised names replace `states`, the existing `(String)` casts in `next` and `createDialog` keep working. The "Directories" check in `next` also benefits from the trimming without being touched.

When `checkStates` reports a problem, the constructor shows "Cannot start the install: " followed by the message. It then hides the frame and calls `System.exit(1)`. The non-zero status is deliberate: a broken configuration is a failure, and any script driving the installer should see it that way. The normal path still ends with `System.exit(0)` in `loopInstall` when the index runs past the last state. The cancel path still exits with 0 as before.

Under the new lines, the typo example never reaches the Welcome step. At startup the user sees "Cannot start the install: step 2 of the states property, "Directorys", is not one of [Copyright, Welcome, Directories, Complete]." and the process exits with status 1. An empty list gives "Cannot start the install: no install steps are configured (the states property is empty)." instead of a silent exit 0. A list of "Welcome , Complete" is accepted, and both steps run as if the blanks were not there.

`createDialog` stays public with the same signature. It still returns null for a name it does not know. After validation, that can only happen if someone changes `states` after construction, since the field is package-visible. For that residual case, `loopInstall` now checks the dialog it just built before touching the old one. If the dialog is null, it throws an IllegalStateException naming the state, while the previous dialog is still on screen. That replaces an anonymous NullPointerException with a message that says what went wrong.

A few comments need mending to stay true. The class header says the constructor builds the frame and shows the first step, and it now also checks the list. The comment inside `createDialog` about unknown names yielding null has to explain why that path is now exceptional. `states` gets a short doc comment saying it holds trimmed, checked names once the constructor has run.

Nothing a correct configuration relies on changes. The order of steps, the titles passed to the dialogs, `back`, `next`, `cancel`, the configuration dump and the close-window behaviour are all untouched. Creating a `Setup` with a valid states list, sending WINDOW_CLOSING to its frame and finding the frame and `dialog` still visible behaves exactly as before. The `properties()` and `getFrame()` accessors are unchanged.

A test should pin down that each of the four known names, with and without surrounding blanks, produces a dialog of the matching class from `createDialog`. It should also pin down that `next` still dumps the configuration when the entry is " Directories ". The rejection path calls `System.exit`, which makes it awkward to drive through the constructor in a test. The important property there is the message text for an unknown name and for an empty list. That is worth asserting if `checkStates` is later reached in a way that avoids the exit.

@@ -1,6 +1,8 @@
 /*
  * Drives the installer as a state machine over the step names in the states property. The
- * constructor builds a full-screen MainFrame and shows the first step. Each step's dialog calls
+ * constructor builds a full-screen MainFrame, checks that every step name is a known step, and
+ * shows the first step; a list that is empty or names an unknown step is reported and ends the
+ * program before any step is shown. Each step's dialog calls
  * back, next or cancel, which move the state index and let loopInstall replace the dialog on
  * screen. Stepping past the last state exits the program.
  */
@@ -10,6 +12,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -20,6 +24,40 @@
  */
 public class Setup
 {
+  /**
+   * Builds the dialog of one step for the installer, with the given title.
+   */
+  interface StepFactory {
+    SetupDialog create(Setup installer, String title);
+  }
+
+  /**
+   * The steps that an entry of the states property may name, keyed by name.
+   */
+  private static final Map STEPS= new LinkedHashMap();
+  static {
+    STEPS.put("Copyright", new StepFactory() {
+      public SetupDialog create(Setup installer, String title) {
+        return new Copyright(installer, title);
+      }
+    });
+    STEPS.put("Welcome", new StepFactory() {
+      public SetupDialog create(Setup installer, String title) {
+        return new Welcome(installer, title);
+      }
+    });
+    STEPS.put("Directories", new StepFactory() {
+      public SetupDialog create(Setup installer, String title) {
+        return new Directories(installer, title);
+      }
+    });
+    STEPS.put("Complete", new StepFactory() {
+      public SetupDialog create(Setup installer, String title) {
+        return new Complete(installer, title);
+      }
+    });
+  }
+
   private JFrame frame;
   private SetupProperties props;
   /**
@@ -27,6 +65,10 @@
    * reads it.
    */
   int state=0;
+  /**
+   * Step names from the states property, trimmed and checked against the known steps by the
+   * constructor before the first step is shown.
+   */
   Vector states= new Vector();
   SetupDialog dialog= null;
 
@@ -48,6 +90,12 @@
         cancel();
       }
     });
+    String problem= checkStates();
+    if (problem!=null) {
+      JOptionPane.showMessageDialog(frame, "Cannot start the install: "+problem);
+      frame.setVisible(false);
+      System.exit(1);
+    }
     // Runs after the frame and its close handler are set up, because every dialog is owned by the
     // frame.
     loopInstall();
@@ -107,22 +155,37 @@
     }
   }
 
+  /**
+   * Checks the states property before any step is shown. Each entry is trimmed, and the trimmed
+   * names replace states so that every later comparison sees them. Returns a message describing
+   * the first problem found, or null when every entry names a known step.
+   */
+  private String checkStates() {
+    if (states==null || states.isEmpty()) {
+      return "no install steps are configured (the states property is empty).";
+    }
+    Vector names= new Vector();
+    for (int i=0; i<states.size(); i++) {
+      Object entry= states.elementAt(i);
+      String name= entry==null ? "" : entry.toString().trim();
+      if (!STEPS.containsKey(name)) {
+        return "step "+(i+1)+" of the states property, \""+name+"\", is not one of "+STEPS.keySet()+".";
+      }
+      names.addElement(name);
+    }
+    states= names;
+    return null;
+  }
+
   public SetupDialog createDialog () {
     String currState= (String)states.elementAt(state);
-    if ( currState.equals("Copyright") ) {
-      return new Copyright(this, props.getProperty("title") );
-    }
-    else if ( currState.equals("Welcome") ) {
-      return new Welcome(this, props.getProperty("title") );
-    }
-    else if ( currState.equals("Directories") ) {
-      return new Directories(this, props.getProperty("title") );
-    }
-    else if ( currState.equals("Complete") ) {
-      return new Complete(this, props.getProperty("title") );
-    }
-    // A state name that matches none of the four steps yields null.
-    return null;
+    StepFactory step= (StepFactory)STEPS.get(currState);
+    // The constructor has already rejected every name without a step, so a name that matches no
+    // step, which yields null, can only come from states being changed afterwards.
+    if (step==null) {
+      return null;
+    }
+    return step.create(this, props.getProperty("title"));
   }
 
   public void loopInstall() {
@@ -132,6 +195,10 @@
     // The new dialog is created before the old one is hidden and the field is replaced, so
     // closeDialog acts on the previous dialog.
     SetupDialog newDialog=createDialog();
+    if (newDialog==null) {
+      // The previous dialog stays on screen.
+      throw new IllegalStateException("No install step is defined for state "+states.elementAt(state));
+    }
     closeDialog();
     dialog=newDialog;
     if (state==0) dialog.disableBack();
